In a date range field, Ctrl+Plus and Ctrl+Minus move both dates by one day, so reaching the next week or month means pressing the key once per day. Users who look at one period after another need Ctrl+Page Down and Ctrl+Page Up to move the whole range to the following or preceding period of the same length. Ranges made of whole calendar months should land on whole months again. An incomplete or non-numeric range, or a field closed to user input, should stay untouched and leave the key press to the surrounding window. Existing shortcuts and range correction stay as they are.

The key adapter knows two keys, VK_MINUS and VK_PLUS. With ctrl held it calls setDateRange with -1 or 1, and setDateRange hands that number to setDay on both fields. So the only joint movement of the range is a single day per key press. That is fine for nudging a range, but it is a poor fit for paging through periods.

Take 01.03.2023 to 07.03.2023. To get to the following week today, the user holds ctrl and presses plus seven times, passing through six ranges nobody asked for, and for a month it is about thirty presses. Under the new lines one Ctrl+Page Down reads the span, finds a length of seven days and shifts both ends by 7, which gives 08.03.2023 to 14.03.2023. Ctrl+Page Up from there shifts by -7 and returns to the starting week.

I first think about reusing setDateRange with the range length as its argument. That works for weeks, but it applies one number to both fields, and months do not have one length. January 2023 has 31 days, so 01.01.2023 to 31.01.2023 moved by 31 days becomes 01.02.2023 to 03.03.2023, which is not what anyone means by the next month. The two ends need separate day offsets.

So the calendar arithmetic goes into a small nested class, DateSpan, which holds a start and an end and can produce the span some periods away. If the start is the first of a month and the end is the last day of a month, it moves by months and puts the end on the last day of its new month. Otherwise it moves by days. For January 2023 the result is 01.02.2023 to 28.02.2023, so the first field gets an offset of 31 and the second one of 28.

Counting months instead of testing for exactly one month makes quarters and years come out right with no extra cases. A range from 01.01.2023 to 31.12.2023 counts twelve months, and the next one is the whole of 2024, leap day included. The price is that somebody who means four weeks by 01.02.2023 to 28.02.2023 gets March and not another 28 days. I accept that, because the calendar month is the far more likely meaning.

I convert the result back into day offsets, and do not write the new dates directly, because setDay is already how this class moves a date, while setISODate wants text in a format I would have to assume. The comment on setDateRange describes the argument as a number of days, so larger values probably work just like 1 and -1. The calls here only ever pass those two, so that still has to be checked with a step such as 31.

Day differences are taken from milliseconds and rounded. A span across a daylight saving change is an hour short or long, and plain integer division would lose a day when a 23 hour day is involved. Rounding to the nearest day avoids that. I use GregorianCalendar explicitly, since Calendar.getInstance can return another calendar system in some locales, and the month count relies on ordinary year numbers.

The new step needs the same reading of the two fields that correctDateRange does now: neither text may contain a letter, and both dates must parse. Copying those checks would leave two versions of the rule, so I move them into readDateSpan, which returns null when there is no usable range. The correction then asks only whether the span is reversed. The outcome is the same as today: when the start lies after the end, the field that was not changed last takes the other one's date, and with no last field nothing happens.

A reversed range can exist at the moment of the key press, because the user may have typed a new start without leaving the field. Starting from 10.03.2023 to 07.03.2023 with the first field changed last, I run the existing correction before stepping, so the range becomes 10.03.2023 on both sides and then moves by its length of one day to 11.03.2023. If no field has changed yet, the correction leaves the range reversed, and then I do not step at all, because a negative length has no sensible next period.

The order of the two setDay calls matters. The fields probably notify their value listeners while they are being set, and moving the start of a week forward first would leave it one day past the old end for a moment. I therefore move the end first when going forward and the start first when going back, so the range is never reversed in between. The valueChanged listener may then remember a different field as the last one than setDateRange would leave behind, but this is harmless while the range is in order.

Ctrl+Page Up and Ctrl+Page Down are also what a Swing tabbed pane uses to change tabs. When the step succeeds I consume the event, otherwise one press would move the dates and switch the tab as well. When there is nothing to step, for example because a field is empty or contains a letter, I leave the event alone so that tab switching keeps working from an empty form. Without ctrl the page keys are ignored completely.

allowUserInput passes its argument on to both fields, but the range itself keeps no record of it. A text field that is merely not editable can still receive key events, so paging could change dates that are supposed to be locked. I store the flag and let the new step respect it. Ctrl+Plus and Ctrl+Minus do not look at such a flag today, and I leave them that way, since changing an established shortcut is a separate decision.

The public surface does not change. Callers construct the range from two fields, fetch them through getFirst and getSecond, and some of those are TimeTextField objects, for which the date wiring must stay off. The constructor already guards the key adapter with instanceof checks on both fields, so the new keys exist only where the casts are safe. Two small typed accessors collect those casts in one place, and the constructor comment now has to name the period step too.

Tests should pin a week in both directions, January to February and back from March to February, a full year into a leap year, and a range across a daylight saving change. They should also check that an empty end, a letter in either text and a locked field leave both dates and the event untouched, that a successful step consumes the event, and that Ctrl+Plus still moves both ends by one day. The reversed case deserves a test of its own, once with a last changed field and once without.

@@ -14,7 +14,9 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.swing.Icon;
 import javax.swing.InputVerifier;
@@ -26,6 +28,10 @@
 /**
  * This DateRangeField displays two InputFields, separated by an icon, in one
  * GUI Component.
+ * <p>
+ * If both InputFields are DateTextFields, the range can be moved as a whole with the keyboard:
+ * CTRL+Plus and CTRL+Minus move it by one day, CTRL+Page Down and CTRL+Page Up move it to the
+ * following or preceding period of the same length.
  */
 public class DateRangeField extends JPanel implements InputField {
 	/**
@@ -37,6 +43,11 @@
 	private InputField fieldTwo;
 	private boolean resetEnabled = true;
 	private boolean autoWildcard = true;
+	/**
+	 * Last value given to allowUserInput. While it is false, the range is not moved by whole
+	 * periods.
+	 */
+	private boolean userInputAllowed = true;
 	/**
 	 * Field whose value changed most recently. It stays null until the first change, and while it
 	 * is null correctDateRange changes nothing.
@@ -55,7 +66,8 @@
 	/**
 	 * InternalKeyAdapter handles key events of both fields of the {@link DateRangeField} to prevent
 	 * the selection of a false date range. When ctrl is held and plus or minus pressed, both
-	 * fields are shifted together.
+	 * fields are shifted together. When ctrl is held and page up or page down pressed, both fields
+	 * are moved to the preceding or following period.
 	 */
 	private class InternalKeyAdapter extends KeyAdapter {
 		@Override
@@ -79,7 +91,94 @@
 				}
 				correctDateRange();
 				break;
+
+			// A tabbed pane around the field uses the same keys to change tabs. The event is
+			// consumed only if the range was moved, so the keys still reach the pane otherwise.
+			case KeyEvent.VK_PAGE_UP:
+				if (event.isControlDown() && shiftPeriod(-1)) {
+					event.consume();
+				}
+				break;
+
+			case KeyEvent.VK_PAGE_DOWN:
+				if (event.isControlDown() && shiftPeriod(1)) {
+					event.consume();
+				}
+				break;
 			}
+		}
+	}
+
+	/**
+	 * The dates of both fields at one moment, with the calendar arithmetic needed to find the
+	 * neighbouring periods. Both the first and the last day belong to the span.
+	 */
+	private static final class DateSpan {
+		private static final double MILLIS_PER_DAY = 24d * 60d * 60d * 1000d;
+
+		private final Calendar from;
+		private final Calendar to;
+
+		private DateSpan(Date from, Date to) {
+			this.from = new GregorianCalendar();
+			this.from.setTime(from);
+			this.to = new GregorianCalendar();
+			this.to.setTime(to);
+		}
+
+		private boolean isReversed() {
+			return this.from.after(this.to);
+		}
+
+		/**
+		 * Returns the span which lies the given number of periods away. A span of whole calendar
+		 * months is moved by months, any other span by its number of days. The span must not be
+		 * reversed.
+		 *
+		 * @param periods - the number of periods, negative for earlier ones
+		 * @return the moved span
+		 */
+		private DateSpan shifted(int periods) {
+			Calendar movedFrom = (Calendar) this.from.clone();
+			Calendar movedTo = (Calendar) this.to.clone();
+
+			if (coversWholeMonths()) {
+				int months = periods * getLengthInMonths();
+				movedFrom.add(Calendar.MONTH, months);
+				movedTo.add(Calendar.MONTH, months);
+				// The target month can be longer than the current one, so go to its last day.
+				movedTo.set(Calendar.DAY_OF_MONTH,
+				        movedTo.getActualMaximum(Calendar.DAY_OF_MONTH));
+			} else {
+				int days = periods * getLengthInDays();
+				movedFrom.add(Calendar.DAY_OF_MONTH, days);
+				movedTo.add(Calendar.DAY_OF_MONTH, days);
+			}
+			return new DateSpan(movedFrom.getTime(), movedTo.getTime());
+		}
+
+		private boolean coversWholeMonths() {
+			return this.from.get(Calendar.DAY_OF_MONTH) == 1
+			        && this.to.get(Calendar.DAY_OF_MONTH) == this.to
+			                .getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+
+		private int getLengthInMonths() {
+			int years = this.to.get(Calendar.YEAR) - this.from.get(Calendar.YEAR);
+			return years * 12 + this.to.get(Calendar.MONTH) - this.from.get(Calendar.MONTH) + 1;
+		}
+
+		private int getLengthInDays() {
+			return daysBetween(this.from, this.to) + 1;
+		}
+
+		/**
+		 * Returns the number of days from start to end, negative if end is earlier.
+		 */
+		private static int daysBetween(Calendar start, Calendar end) {
+			// Days with a daylight saving change have 23 or 25 hours, hence the rounding.
+			return (int) Math
+			        .round((end.getTimeInMillis() - start.getTimeInMillis()) / MILLIS_PER_DAY);
 		}
 	}
 
@@ -148,8 +247,8 @@
 
 		this.setVisible(true);
 
-		// correctDateRange and setDateRange cast both fields to DateTextField, so they are only
-		// wired up when both fields really are DateTextFields.
+		// correctDateRange, setDateRange and shiftPeriod cast both fields to DateTextField, so they
+		// are only wired up when both fields really are DateTextFields.
 		if (this.getFirst() instanceof DateTextField && this.getSecond() instanceof DateTextField) {
 			// use an extra ValueChangedListener which saves the last used Field
 			this.addInputFieldValueChangedListener(new InternalValueChangedAdapter());
@@ -214,6 +313,20 @@
 
 	private InputField getLast() {
 		return this.fieldLast;
+	}
+
+	/**
+	 * Only for the date handling, which is wired up for two DateTextFields only.
+	 */
+	private DateTextField getFirstDateField() {
+		return (DateTextField) this.getFirst();
+	}
+
+	/**
+	 * Only for the date handling, which is wired up for two DateTextFields only.
+	 */
+	private DateTextField getSecondDateField() {
+		return (DateTextField) this.getSecond();
 	}
 
 	@Override
@@ -332,6 +445,8 @@
 
 	@Override
 	public void allowUserInput(boolean enabled) {
+		// Key events can still arrive in a locked field, so shiftPeriod checks this flag.
+		this.userInputAllowed = enabled;
 		if (this.fieldOne != null) {
 			this.fieldOne.allowUserInput(enabled);
 		}
@@ -354,31 +469,39 @@
 	 * @see #getLast()
 	 */
 	private final void correctDateRange() {
-		// getText is checked for letters; getISODate fills unknown positions and returns null if
-		// the text is empty or cannot be parsed.
-		String fromText = ((DateTextField) getFirst()).getText();
-		String toText = ((DateTextField) getSecond()).getText();
-
-		String isoDateFrom = ((DateTextField) getFirst()).getISODate();
-		String isoDateTo = ((DateTextField) getSecond()).getISODate();
-
-		Date from = ((DateTextField) getFirst()).getDate(isoDateFrom);
-		Date to = ((DateTextField) getSecond()).getDate(isoDateTo);
-
-		// A range is corrected only when neither text has a letter, both dates parse, and from
-		// lies after to. The field that was not changed last takes the other field's date.
-		if (!hasCharacters(fromText) && !hasCharacters(toText)) {
-			if (from != null && to != null) {
-				if (from.after(to)) {
-					if (this.getFirst().equals(this.getLast())) {
-						((DateTextField) getSecond()).setISODate(isoDateFrom, false);
-
-					} else if (this.getSecond().equals(getLast())) {
-						((DateTextField) getFirst()).setISODate(isoDateTo, false);
-					}
-				}
-			}
-		}
+		DateSpan span = readDateSpan();
+		if (span == null || !span.isReversed()) {
+			return;
+		}
+
+		// The field that was not changed last takes the other field's date.
+		if (this.getFirst().equals(this.getLast())) {
+			getSecondDateField().setISODate(getFirstDateField().getISODate(), false);
+
+		} else if (this.getSecond().equals(this.getLast())) {
+			getFirstDateField().setISODate(getSecondDateField().getISODate(), false);
+		}
+	}
+
+	/**
+	 * Reads the dates of both fields. The result can be reversed.
+	 *
+	 * @return the current span, or null if one of the texts has a letter or is no date
+	 */
+	private DateSpan readDateSpan() {
+		if (hasCharacters(getFirstDateField().getText())
+		        || hasCharacters(getSecondDateField().getText())) {
+			return null;
+		}
+
+		// getISODate fills unknown positions and returns null if the text is empty or cannot be
+		// parsed.
+		Date from = getFirstDateField().getDate(getFirstDateField().getISODate());
+		Date to = getSecondDateField().getDate(getSecondDateField().getISODate());
+		if (from == null || to == null) {
+			return null;
+		}
+		return new DateSpan(from, to);
 	}
 
 	/**
@@ -405,8 +528,47 @@
 	 * @param toDateRange - the number of days to shift
 	 */
 	private final void setDateRange(int toDateRange) {
-		((DateTextField) getFirst()).setDay(toDateRange);
-		((DateTextField) getSecond()).setDay(toDateRange);
+		getFirstDateField().setDay(toDateRange);
+		getSecondDateField().setDay(toDateRange);
+	}
+
+	/**
+	 * Moves both fields to a following or preceding period of the same length, triggered with
+	 * CTRL+Page Down and CTRL+Page Up. Nothing is changed if user input is not allowed or the
+	 * fields do not hold a complete range.
+	 *
+	 * @param periods - the number of periods to move, negative for earlier ones
+	 * @return true if the range was moved
+	 */
+	private boolean shiftPeriod(int periods) {
+		if (!this.userInputAllowed) {
+			return false;
+		}
+
+		// The focused field may have been changed without being left, so its input is not
+		// verified yet.
+		correctDateRange();
+
+		DateSpan current = readDateSpan();
+		if (current == null || current.isReversed()) {
+			return false;
+		}
+
+		// Months differ in length, so the two fields can need different numbers of days.
+		DateSpan moved = current.shifted(periods);
+		int firstDays = DateSpan.daysBetween(current.from, moved.from);
+		int secondDays = DateSpan.daysBetween(current.to, moved.to);
+
+		// The end in the direction of the move goes first, so that the range is not reversed
+		// between the two calls.
+		if (periods > 0) {
+			getSecondDateField().setDay(secondDays);
+			getFirstDateField().setDay(firstDays);
+		} else {
+			getFirstDateField().setDay(firstDays);
+			getSecondDateField().setDay(secondDays);
+		}
+		return true;
 	}
 
 	@Override
